When several pins are configured, for example while keys are being rotated, a caller cannot tell which pin actually accepted a connection. That makes it hard to know when an old pin can be dropped. The trust manager should report which configured pin accepted the most recent chain.

Today `verifyChain` walks the certificates and, for each one, loops over `this.pins`, calling `PinMatcher.matches` until one matches. Then it simply returns. The matching pin string is thrown away at that point. From outside, the only thing observable is whether `checkServerTrusted` or `checkClientTrusted` threw. With pins `["A", "B"]` and a server whose chain matches only `B`, the check passes, but nothing says that `A` is no longer being used.

I want to keep the matched pin in a field and expose it through a public getter. Changing `verifyChain` to return the pin is not a good fit. The `X509TrustManager` methods have to return void, and the TLS stack is the caller, so a return value would never reach application code. A field read after the handshake is the simplest route that fits this class's job. The field is `volatile` because one trust manager is usually shared across connections and threads. The getter documents that it reflects the most recent check.

The field is cleared at the very top of `verifyChain`, before the pin-list and argument checks. That way no stale value survives a rejection. Rejections include the "Keys Unmatched" path, the `IllegalArgumentException` paths for a null chain or auth type, and an empty pin list. It is set only on the line just before the successful `return`. Nothing else changes: the exceptions, their messages, the log output and the scan order are the same. The comment about the scan returning on the first match still holds, and I extend it to mention that the pin is recorded.

Examples: with pins `["A", "B"]` and a chain whose leaf matches only `B`, the check returns normally as before, and the getter now yields `"B"`. If the next check throws "Keys Unmatched", the getter yields null. If a certificate matches both pins, the inner loop tries them in list order, so `"A"` is reported. A test should pin down these three cases, plus the null result after an argument error.

@@ -21,12 +21,27 @@
      */
     List<String> pins;
 
+    /**
+     * The pin that accepted the most recently checked chain, or null if that check did not accept it.
+     */
+    private volatile String lastMatchedPin;
+
     public PinningTrustManager(List<String> list) {
         this.pins = list;
     }
 
+    /**
+     * Returns the configured pin that accepted the most recently checked chain, or null when no
+     * chain has been checked yet or the most recent check rejected its chain. Useful for telling
+     * which pin is still in use while pins are being rotated.
+     */
+    public String getLastMatchedPin() {
+        return this.lastMatchedPin;
+    }
+
     // Accepts the chain only if one of its certificates matches a configured pin
     private void verifyChain(X509Certificate[] x509CertificateArr, String str) throws CertificateException {
+        this.lastMatchedPin = null;
         List<String> list = this.pins;
         if (list != null && list.size() > 0) {
             // These argument checks sit outside the try, so a null or empty chain or auth type
@@ -56,9 +71,11 @@
                     Logger.logWarning("Cert ISSUER DN" + x509Certificate.getIssuerX500Principal().getName());
                     Logger.logWarning("Cert Expiry " + x509Certificate.getNotAfter().toString());
                     Logger.logWarning("Cert Validity " + x509Certificate.getNotBefore().toString());
-                    // The scan returns on the first certificate that matches any pin.
+                    // The scan returns on the first certificate that matches any pin, recording
+                    // that pin.
                     for (String str2 : this.pins) {
                         if (PinMatcher.matches(x509Certificate, str2)) {
+                            this.lastMatchedPin = str2;
                             return;
                         }
                     }
